The user's location ids are loaded once, and after that `isUserAuthorizedToViewDetails` treats a missing location as a final no. If a user is assigned a location while the item transfer list is open, rejected, completed and approved transfers for it stay closed until the view model is recreated.

A check that the loaded ids cannot satisfy should bring them up to date in the background, so that a later check succeeds. That check itself may still answer false. Ids loaded less than 30 seconds ago count as current, so repeated denials don't flood the backend. A failed refresh must keep the ids already loaded.

`isUserAuthorizedToViewDetails` answers for `REJECTED` by looking for `fromLocationId` in `userLocationsIds`, and for `COMPLETED` and `APPROVED` by looking for `toLocationId`. Both branches first go through `hasUserLocations`, which starts a lookup only when the ids are uninitialized and no job is active. Once one lookup has succeeded, that condition can never hold again, so the first successful list is the only one this view model ever uses.

That is fine for a positive answer from ids that are still right, but it makes a negative answer permanent. The function cannot distinguish a location that isn't the user's from one that became the user's after the list was loaded. Location assignments are probably changed elsewhere while the app is running, and a view model behind a main tab probably lives for a long time, so the gap can matter in practice. The user sees a transfer that refuses to open, and repeating the attempt does nothing.

Take ids `[A]` loaded five minutes ago, a user who has since been assigned `B`, and an `APPROVED` transfer with `toLocationId` `B`. Under the present lines `hasUserLocations` returns true, `contains("B")` is false, and no lookup starts. The tenth check gives the same result as the first. With the new lines the first check still returns false, but it finds the ids older than 30 seconds and calls `retrieveUserLocations`. When that lookup delivers `[A, B]`, the next check returns true.

The natural place for the trigger is therefore the denial itself. A hit in the loaded ids returns true straight away and costs nothing, as today. A miss is the only moment when a newer list could turn a no into a yes, so that is when I ask whether a lookup is due. A periodic refresh would also work, but it would send requests while nobody is opening anything, and it would still leave a window between two runs.

I also considered making the check wait for the fresh list. The function returns a plain `Boolean`, and `ItemTransferListScreen` and the navigation host already take this view model as it is, so a suspending version or a callback would force changes on them. Keeping the signature means the check that discovers the stale list still says no, and the one after the refresh says yes. That matches how the very first load already behaves, where the old comment says the call still returns false because the launch is asynchronous.

A refresh on every miss would be too eager. Many transfers can legitimately belong to other locations, and each check on one of them would start another request as soon as the previous one finished. So I record when the ids were last retrieved and treat them as current for 30 seconds. With ids `[A]` loaded 10 seconds ago, a check for `B` returns false and starts nothing, exactly as now. At 30 seconds or more, the same check starts one lookup. The existing test on `userLocationsJob` still prevents two from overlapping.

Failures need care because there can now be a usable list when a lookup fails. The ids and their time are both assigned only after the use case has returned, so a throwing refresh leaves `[A]` in place and checks for `A` keep passing. The time isn't moved forward either, so the next miss may try again at once. If no lookup has ever succeeded, the age is irrelevant and a lookup is due whenever none is running, which preserves the present recovery after a failed first attempt.

The position of the new time field matters. Property initializers and `init` blocks run in the order in which they are written, and `init` calls `retrieveUserLocations`. If the lookup happened to finish during that call, an initializer placed further down could put the time back to zero afterwards. Declaring the field above `init`, next to `userLocationsJob`, avoids that. For the same kind of fast lookup, `isUserLocation` reads the ids a second time after starting one, because the present code also uses ids that arrive before `hasUserLocations` returns.

For the clock I use `System.nanoTime()`, since it is monotonic and a user changing the device's date cannot make the ids look fresh or old. Its absolute value has no meaning, so I only compare a difference, and the zero in the field is never used as a real time: the age is examined only once ids are initialized. On Android this clock may stand still in deep sleep, in which case a refresh is merely put off until 30 seconds of awake time have passed.

The helper's name should change with its meaning. `hasUserLocations` says whether ids exist, while both branches really want to know whether one given location belongs to the user, so a single `isUserLocation` serves both and keeps the `when` down to which location applies to which status. The constructor stays untouched, so the generated factory still matches. Several comments also describe a lookup that happens only until the first success, and they have to describe the refresh instead.

Tests should pin down that a miss shortly after a successful load returns false without calling the use case again, that a miss on old ids calls it once and that a later check sees the new list, and that a failing refresh leaves earlier positive answers intact. They should also cover a miss while a lookup is running, which must not start a second one. The age limit reads the real clock, so the case with old ids needs that clock mocked; virtual coroutine time won't advance it.

@@ -2,8 +2,9 @@
  * Drives the item transfer list tab and decides whether the user may open a transfer's details. It
  * hands the base list view model the transfer stream, the default tabs, per-tab filters and a
  * create permission read once at construction. It also loads the current user's location ids in
- * the background. isUserAuthorizedToViewDetails checks those ids by transfer status, and starts a
- * new lookup if none has finished and none is running.
+ * the background. isUserAuthorizedToViewDetails checks those ids by transfer status. When they
+ * don't contain the location it needs, it starts a new lookup, unless one is running or the ids
+ * were loaded only moments ago.
  */
 package com.galtanix.donations.itemtransfer
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Loaded location ids younger than this count as current, so a denied check doesn't reload them.
+private const val MIN_LOCATIONS_REFRESH_INTERVAL_NANOS = 30 * 1_000_000_000L
 
 @HiltViewModel
 class ItemTransferViewModel @Inject constructor(
@@ -57,9 +61,13 @@
     },
 ) {
 
-    // Tracks the lookup in flight, so hasUserLocations doesn't start a second one while the first
-    // is still running.
+    // Tracks the lookup in flight, so isLookupDue doesn't allow a second one while the first is
+    // still running.
     private var userLocationsJob: Job? = null
+
+    // System.nanoTime() of the last successful lookup; meaningless until userLocationsIds is set.
+    // Declared above init, so its initializer can't overwrite a time set by the first lookup.
+    private var userLocationsRetrievedAt: Long = 0L
 
     init {
         retrieveUserLocations()
@@ -74,7 +82,7 @@
 
     private fun retrieveUserLocations() {
         // A failed lookup is only printed; the app keeps running and the lookup is requested again
-        // on the next authorization check.
+        // on the next authorization check that the loaded ids can't satisfy.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
@@ -82,18 +90,34 @@
             val locations = retrieveUserLocationsUseCase(
                 source = LocationSource.CurrentUser,
             )
-            // Set only on success; if the use case throws, the field stays unset and the handler
-            // prints the error.
+            // Both are set only on success; if the use case throws, ids from an earlier lookup and
+            // their time stay as they are, and the handler prints the error.
             userLocationsIds = locations.map { it.id }
+            userLocationsRetrievedAt = System.nanoTime()
         }
     }
 
-    private fun hasUserLocations(): Boolean {
-        // Starts a new lookup only when no ids are loaded and no job is active, for example after
-        // a failed first attempt whose job has finished. The launch is asynchronous, so this call
-        // still returns false.
-        if (!::userLocationsIds.isInitialized && userLocationsJob?.isActive != true) retrieveUserLocations()
-        return ::userLocationsIds.isInitialized
+    private fun isUserLocation(locationId: String): Boolean {
+        if (isLoadedLocation(locationId)) return true
+        // The ids may be missing or out of date, for example when the user was assigned a location
+        // after they were loaded.
+        if (!isLookupDue()) return false
+        retrieveUserLocations()
+        // The launch is asynchronous, so this normally still returns false and a later check sees
+        // the new ids. Only a lookup that finishes without suspending changes the answer here.
+        return isLoadedLocation(locationId)
+    }
+
+    private fun isLoadedLocation(locationId: String): Boolean =
+        ::userLocationsIds.isInitialized && userLocationsIds.contains(locationId)
+
+    private fun isLookupDue(): Boolean = when {
+        userLocationsJob?.isActive == true -> false
+        // No lookup has succeeded yet, for example after a failed first attempt
+        !::userLocationsIds.isInitialized -> true
+        // Transfers of other locations are denied regularly; the interval keeps those checks from
+        // starting one lookup after another.
+        else -> System.nanoTime() - userLocationsRetrievedAt >= MIN_LOCATIONS_REFRESH_INTERVAL_NANOS
     }
 
     fun isUserAuthorizedToViewDetails(
@@ -104,8 +128,9 @@
         // Rejected transfers need the source location among the user's ids, completed and approved
         // ones need the destination, and all other statuses pass. Example: APPROVED with ids [A]
         // and toLocationId B gives false.
-        ItemTransferStatus.REJECTED -> hasUserLocations() && userLocationsIds.contains(fromLocationId)
-        ItemTransferStatus.COMPLETED, ItemTransferStatus.APPROVED -> hasUserLocations() && userLocationsIds.contains(toLocationId)
+        // A false answer may start a lookup, so a later check can give true.
+        ItemTransferStatus.REJECTED -> isUserLocation(fromLocationId)
+        ItemTransferStatus.COMPLETED, ItemTransferStatus.APPROVED -> isUserLocation(toLocationId)
         else -> true
     }
 }
